When the merchant lookup succeeds but finds nothing, the page switches its layout and shows a blank list with no explanation. The "No data available." failure already clears the list and, while the category section is visible, explains why. A success reply whose data is null or missing throws instead.

Make every success reply without merchants behave like that failure: leave the page layout alone, clear the list, and show the dialog only while the category section is visible. Use the text "No data available." and the title "Merchants". Replies with merchants and all failures should behave as before.

The server can say "there are no merchants" in two ways, and the handler only understands one of them. A failure whose message is exactly "No data available." empties the list and, if the merchant category layout is visible, raises the error dialog. A "success" reply with an empty data array goes down the ordinary success path, so the user gets a changed page and an empty list without a word about why.

The cause is the order of work in the success branch. It calls setViewMerchantsPageLayout(fragment, 1) before it has looked at data, and it never asks whether the array holds anything. The same branch calls asJsonArray directly on whatever jsonObject.get("data") returns. If the member is absent, get returns null and the call fails with a NullPointerException. If the member is a JSON null, Gson returns a JsonNull, and asJsonArray throws an IllegalStateException.

I treat all three shapes as one case: absent, null and empty. They all tell the user the same thing, and only the success status separates them from the failure that is already handled well. So data has to be read first, and the decision made before the page is touched. When there is nothing to show, the handler hides the progress, runs the no-merchants handling and returns.

The no-merchants handling currently sits inside the failure branch, within a runOnUiThread block. I move it into a private function, showNoMerchants, that takes the message and title, and both branches call it. Copying the block into the success branch would be quicker, but the two cases would then be free to drift apart again, which is the very problem here. The body keeps its order: displayList with an empty list, then the visibility check, then the dialog.

Another possibility is to keep the layout switch for an empty success and only add the dialog afterwards. I decide against it, because the dialog depends on whether fragment_view_merchant_layout_merchant_category is visible, and setViewMerchantsPageLayout probably changes which sections are visible. Switching first could hide the section and silence the dialog that is wanted. The failure path makes no such switch, so leaving the layout alone is also what makes the two cases match.

The wording needs a decision, since the failure path takes both message and title from the reply. A success reply may well carry a message, but it would probably describe the success, and showing that in an error dialog would confuse people. I therefore use fixed texts for this case: "No data available." as the message and "Merchants" as the title. The message constant also serves the comparison in the failure branch, so the exact match stays character for character the same, and a failure still shows the title the server sent.

Take the reply {"status":"success","data":[]} while the category layout is visible. At present the handler switches the layout with the value 1, builds a list of size 0 and passes it to displayList, and no dialog appears. With the change, size() is 0, so the layout call is skipped, displayList receives an empty list, and showDialog_APIError is called with "No data available." and "Merchants". If the category layout is not visible, the list is emptied and no dialog appears, just as for the failure.

Now take {"status":"success"} with no data member. Today the layout switches and then asJsonArray is called on null, so invoke ends in an exception before displayList is reached. Under the new condition the null check comes first and the reply is handled like the empty array. With {"status":"success","data":[{"id":1}]} the condition is false, and the layout call, hideProgress and displayList with one element follow in the same order as now.

A data member of some other type, such as a string, still fails in asJsonArray. I do not want to disguise that as an empty result, because it would mean the reply is malformed rather than that no merchants exist. The one difference is that the exception now comes before the layout switch instead of after it. An array that holds a JSON null element has size 1, so it counts as non-empty and is passed on as it is today.

The early return skips the hideProgress call at the end of invoke, so the new branch calls hideProgress itself before showing anything. The header comment has to change too, since it says that progress is hidden again at the end and describes only the failure form of an empty result. The remark beside the loop that an empty array yields an empty list also stops being true. The constructor keeps its parameters, so EDPayActivity can go on creating the handler with itself, params and fragment.

Tests should pin down the three empty shapes with the category layout visible: no call to setViewMerchantsPageLayout, one displayList call with an empty list, and one dialog with the fixed texts. The same replies with the layout hidden should give no dialog. A reply with one merchant should still switch the layout and deliver that element, and a "No data available." failure should still show the server's own title. It also remains to be checked on a device that keeping the current page layout reads well when a search from the category section finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles the offline-merchant list reply. The JSON is parsed leniently, and on a "success" status
- * the handler switches the merchant page layout and hands every element of the data array to the
- * fragment's displayList on the UI thread. A failure whose message is exactly "No data available."
- * clears the list, and shows the error dialog only while the merchant-category layout is visible.
- * Any other failure shows the dialog. Progress is hidden at entry, in each branch and again at the
- * end.
+ * with merchants in the data array the handler switches the merchant page layout and hands every
+ * element to the fragment's displayList on the UI thread. A success whose data is empty, null or
+ * absent and a failure whose message is exactly "No data available." are one case: the list is
+ * cleared, the page layout stays, and the dialog shows only while the merchant-category layout is
+ * visible. Any other failure shows the dialog. Progress is hidden at entry and in each branch.
  */
 package com.ixbedex.ed2eapp.view
 
@@ -41,16 +41,24 @@
 
         if (statusElement.asString == "success") {
 
+            val dataElement = jsonObject.get("data")
+
+            // Without merchants the page layout is left alone, as for the "no data" failure below.
+            if (dataElement == null || dataElement.isJsonNull || dataElement.asJsonArray.size() == 0) {
+                activity.hideProgress()
+                showNoMerchants(NO_DATA_MESSAGE, NO_DATA_TITLE)
+                return
+            }
+
             activity.setViewMerchantsPageLayout(fragment, 1)
 
             activity.hideProgress()
 
-            val dataElement = jsonObject.get("data")
             val dataArray = dataElement.asJsonArray
 
             val list: ArrayList<Any> = ArrayList()
             // Elements are added as JsonElement values with no conversion, so displayList must
-            // interpret them; an empty data array yields an empty list.
+            // interpret them; the array holds at least one element here.
             dataArray.forEach {
 
                 list.add(it)
@@ -72,20 +80,8 @@
 
             // This is an exact text match on the server's message; any other wording falls through
             // to the plain error dialog.
-            if (message == "No data available.") {
-                activity.runOnUiThread {
-                    val list: ArrayList<Any> = ArrayList()
-                    fragment.displayList(list)
-
-                    val layoutMerchantCategory = fragment.requireView().findViewById<LinearLayout>(R.id.fragment_view_merchant_layout_merchant_category)
-
-                    // With the category section on screen an empty result also raises the dialog;
-                    // otherwise the list is just emptied.
-                    if (layoutMerchantCategory.visibility == View.VISIBLE) {
-                        activity.showDialog_APIError("", "", true, message, title, "", "OK")
-                    }
-                }
-
+            if (message == NO_DATA_MESSAGE) {
+                showNoMerchants(message, title)
             }
             else {
                 activity.showDialog_APIError("", "", true, message, title, "", "OK")
@@ -95,4 +91,28 @@
         activity.hideProgress()
 
     }
+
+    // Shared by both forms of an empty result, the success without merchants and the failure.
+    private fun showNoMerchants(message: String, title: String) {
+        activity.runOnUiThread {
+            val list: ArrayList<Any> = ArrayList()
+            fragment.displayList(list)
+
+            val layoutMerchantCategory = fragment.requireView().findViewById<LinearLayout>(R.id.fragment_view_merchant_layout_merchant_category)
+
+            // With the category section on screen an empty result also raises the dialog;
+            // otherwise the list is just emptied.
+            if (layoutMerchantCategory.visibility == View.VISIBLE) {
+                activity.showDialog_APIError("", "", true, message, title, "", "OK")
+            }
+        }
+    }
+
+    private companion object {
+        // Compared with the server's failure message, and shown for a success without merchants.
+        const val NO_DATA_MESSAGE = "No data available."
+
+        // Used only for a success without merchants; a failure brings its own title.
+        const val NO_DATA_TITLE = "Merchants"
+    }
 }
